The two backend calls in MenuApi each assemble the same request setup by hand: the token header, the signing parameters, the optional BsChannel header and the base URL lookup with its fallback. Their parameter orders also differ, with token and appId swapped between them. Any change to how requests are signed or routed has to be made twice, and the copies can quietly drift apart. Every request should get its headers and base URL from one place, and both endpoints must send exactly what they send today.

Today fetchUserProfile and receiveMessageDots each create a header map, put the token under "Token", merge in the result of SystemUtils.buildEncryptedParams with the pendingTag from FloatManager and the app id, and add "BsChannel" only when TextUtils.isEmpty(channel) is false. Each then reads "base_url" through ConfigReader.getConfig with the same fallback and appends its own path. The two copies are already written differently. One breaks the signing call across two lines and resolves the URL before the channel check. The other keeps the signing call on one line and puts a blank line in the middle. Nothing ties them together, so a later change such as a new header or a different fallback would have to be found and repeated in both.

I want one private static helper that builds the shared header map and a second that turns a path into a full URL. Both public methods then shrink to their real differences: the body (empty for the profile, DotType for the dots), the path, and the response class passed to HttpClient.postWithPactHeader. I keep the two helpers apart instead of making one generic "post" helper that also takes a body and a class. The two public methods return differently typed Result2 values, and a generic wrapper would add a type parameter for very little gain. It would also hide the one call that differs most between them.

The header helper takes its arguments by name as token, appId, channel, appKey and appSecret, in one fixed order. This sidesteps the confusion the public signatures invite, since fetchUserProfile takes token before appId and receiveMessageDots takes appId before token. I leave the public signatures alone. The float view manager calls receiveMessageDots positionally and the profile task calls fetchUserProfile positionally, so reordering either would break them or, worse, silently swap the token and the app id.

Behaviour has to stay the same in every case. The helper puts "Token" first, then the signing parameters, then "BsChannel", which is the same sequence both methods use now. Because putAll can overwrite keys, keeping that sequence means a signing key that happened to clash with "Token" still wins exactly as before. The signing call still runs before the config lookup, as in both current methods. The "YOUR_APP_ID" literal and the fallback base URL move into the helpers unchanged, and the two path strings stay exactly as they are. TextUtils.isEmpty covers both null and "", so a missing channel still leaves BsChannel out.

Take a concrete input: token "t1", appId "42", channel "", appKey "k", appSecret "s". Both today and after the change, the profile request carries Token "t1" plus the signing entries and no BsChannel, and goes to the configured base plus "/v2/profile" with an empty body. With channel "c9" and status 3, the dots request carries the same signing entries plus BsChannel "c9", and posts {DotType: 3} to the base plus "/v2/gamebar/messagedot/receive". The header maps are identical, key for key, to what the current lines build.

The file header comment says "Each puts the token into the headers" and "Each resolves the base URL". That is still true, but it now describes shared helpers rather than two copies, so I reword it to say so. No import changes, because TextUtils, ConfigReader, SystemUtils and FloatManager are all still used, now inside the helpers. TAG stays public and keeps its value, since the topics manager uses it in its log lines.

A test should pin down three things. First, for the same token, app id, channel, key and secret, both endpoints send the same header map. Second, a null or empty channel produces no BsChannel key, while a non-empty one produces exactly that value. Third, the URLs are the configured base followed by each path, and fall back to the default base when "base_url" is absent. Checking the body is still empty for the profile and still holds only DotType for the dots guards against the helper accidentally reaching into the bodies.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that POST to the game SDK backend, one for the user profile and one for message
- * dots. Each puts the token into the headers, along with signing parameters from SystemUtils built
- * with FloatManager's pendingTag and the app id. Each resolves the base URL from config, falling
- * back to a default, and adds BsChannel only when the channel is non-empty. The typed Result2 from
- * HttpClient is returned directly rather than through a callback.
+ * dots. Both share one header builder that puts the token into the headers, along with signing
+ * parameters from SystemUtils built with FloatManager's pendingTag and the app id, and adds
+ * BsChannel only when the channel is non-empty. Both also share one URL resolver that reads the
+ * base URL from config, falling back to a default. The typed Result2 from HttpClient is returned
+ * directly rather than through a callback.
  */
 package app.floatview.topics;
 
@@ -23,18 +24,34 @@
 public class MenuApi {
     public static final String TAG = "d";
 
+    /**
+     * Builds the header map shared by every request: the token, the signing parameters and, when
+     * the channel is non-empty, BsChannel.
+     */
+    private static HashMap<String, Object> buildHeaders(Context context, String token, String appId, String channel, String appKey, String appSecret) {
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("Token", token);
+        headers.putAll(SystemUtils.buildEncryptedParams(context,
+                "YOUR_APP_ID", appKey, appSecret, FloatManager.getInstance().pendingTag, appId));
+        if (!TextUtils.isEmpty(channel)) {
+            headers.put("BsChannel", channel);
+        }
+        return headers;
+    }
+
+    /**
+     * Resolves the configured base URL, falling back to the default one, and appends the path.
+     */
+    private static String resolveUrl(Context context, String path) {
+        return ConfigReader.getConfig(context, "base_url", "https://gamesdk.example") + path;
+    }
+
     public static Result2<RespUserProfileInfo> fetchUserProfile(Context context, String token, String appId, String channel, String appKey, String appSecret) {
         // The profile request sends an empty body; everything identifying the caller travels in
         // headers.
         HashMap<String, Object> postData = new HashMap<>();
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("Token", token);
-        headers.putAll(SystemUtils.buildEncryptedParams(context,
-                "YOUR_APP_ID", appKey, appSecret, FloatManager.getInstance().pendingTag, appId));
-        String url = ConfigReader.getConfig(context, "base_url", "https://gamesdk.example") + "/v2/profile";
-        if (!TextUtils.isEmpty(channel)) {
-            headers.put("BsChannel", channel);
-        }
+        HashMap<String, Object> headers = buildHeaders(context, token, appId, channel, appKey, appSecret);
+        String url = resolveUrl(context, "/v2/profile");
 
         return HttpClient.postWithPactHeader(url, headers, postData, RespUserProfileInfo.class);
     }
@@ -43,15 +60,8 @@
         HashMap<String, Object> postData = new HashMap<>();
         // The only body field is DotType, carrying the caller's status value unchanged.
         postData.put("DotType", status);
-        HashMap<String, Object> headers = new HashMap<>();
-
-        headers.put("Token", token);
-        headers.putAll(SystemUtils.buildEncryptedParams(context, "YOUR_APP_ID", appKey, appSecret, FloatManager.getInstance().pendingTag, appId));
-        String url = ConfigReader.getConfig(context, "base_url", "https://gamesdk.example") + "/v2/gamebar/messagedot/receive";
-
-        if (!TextUtils.isEmpty(channel)) {
-            headers.put("BsChannel", channel);
-        }
+        HashMap<String, Object> headers = buildHeaders(context, token, appId, channel, appKey, appSecret);
+        String url = resolveUrl(context, "/v2/gamebar/messagedot/receive");
 
       // The response is parsed into a plain HashMap, since no typed response class is used here.
       return  HttpClient.postWithPactHeader(url, headers, postData, HashMap.class);
